The first registration screen leaves no trace of why a check failed. A network failure shows "网络错误！" and drops the error. An unknown errCode closes the dialog without any message. An unreadable response shows "服务器错误！". None of the local comparisons that stop the flow are recorded either. When someone says they can't get past this step, nobody can tell which step stopped them.

Every outcome of submit and validation should be written to the Android log: the failed step, the error code and the timing. The typed name, ID and identity-card number must never appear in the log.

The screen reads three fields and requires a non-empty ID and name. It then posts only the escaped patient ID to the validation endpoint. The answer comes back in one of two callbacks. onFailure toasts "网络错误！" and dismisses the dialog, ignoring both the HttpException and the msg it is given. onSuccess parses the response into registerBean and reads errCode. If errCode is non-empty it switches on three known codes, and the default branch does nothing. Otherwise it compares the record with the typed values in three nested steps: a non-empty record number, an equal number, and an equal name. Each step has its own toast.

The weakness is that every one of these paths ends in a toast or in silence, and nothing is recorded. A toast disappears and is rarely reported word for word. Several paths show nothing at all: an errCode such as 10003 falls through to default, closes the dialog, and leaves the user on the same screen with no hint. Diagnosing that later needs the code, the HTTP status and the elapsed time, and the class currently keeps none of them.

I use android.util.Log with a class-level TAG set to the class name. This is the plain platform logger. It needs one new import and nothing from elsewhere in the program. The HTTP library has its own logging helper, but the file never calls it, and a platform call is easier to filter with logcat. The tag sits next to the other fields so every call uses the same string.

What to log follows from the data on this screen. The three values identify a patient, so the log never carries them, either typed or returned. Before the request goes out I log only their lengths. That still shows whether the identity-card field was empty, which matters because isuser() does not require it. I also take a start time in a final local so both callbacks can report how long the round trip took.

In onFailure I pass the HttpException as the throwable to Log.w, together with msg and the elapsed milliseconds. The stack trace then shows whether it was a timeout, a refused connection or an HTTP error status. That is exactly what the bare toast hides. The toast and the dismiss stay as they are.

In onSuccess I log the status code and the elapsed time first, before parsing. I read errCode once into a local instead of calling HttpUrl.getJsonObject twice. The value is the same both times, so the length test and the switch behave as before, and the log line reuses it. The rejection is logged before Integer.parseInt. If the server ever sends a non-numeric code, the log shows the offending value just before the parse fails. The crash itself is left alone, because changing that behaviour is not part of this task. The default branch gets its own warning that the code went unhandled and no message was shown, and I extend the comment above the check to say that every code is logged.

Each branch of the local comparison gets an info line that names the step, and the success branch notes that RegisterTowActivity is being opened. For the number mismatch I add whether the typed number was empty. Since isuser() lets an empty number through, that separates a user who skipped the field from one who mistyped it. The null-bean branch logs an error with the response length and guards against a null result. The raw body is not logged, because it is the patient's record.

isuser() also returns early on an empty ID or name. A debug line there tells a field report of a submit that did nothing apart from a request that failed. The toast texts and the order of checks are unchanged.

Take two examples. Suppose the server answers an ID with errCode 10003. Today the dialog closes and nothing else happens. Afterwards the log holds the status and timing, then "validation rejected, errCode 10003", then "unhandled errCode 10003, no message shown", and the screen behaves as before. Now suppose a user leaves the identity-card field blank and the record has a number. Today they see "身份证号不正确，请输入正确的身份证号！". Afterwards the request log shows "id number length 0", and the outcome line says the number differs from the record with "typed number empty: true". The toast is the same.

Callers are unaffected. escapeJson keeps its signature and body, and RegisterTowActivity goes on using it for the telephone payload. MainActivity still starts this screen the same way. The account test only checks which activity is on top, and no log call changes which activity is started or when. The request body, the endpoint and the parsing are untouched, so nothing the server relies on moves. The header comment gains a sentence saying that outcomes are logged and that personal values are not.

One edge case: responseInfo.result could be null on an odd empty reply. HttpUrl.getuserregister probably fails on that before my line runs, but the length expression in the null-bean branch still guards with a ternary, so the logging itself adds no new way to fail. startTime is captured as a final local, so concurrent submits each report their own duration rather than sharing a field.

A test could run the validation callback with a fake response that has an unknown errCode and assert that a warning with that code is written while no activity starts. A second case would feed a matching record and assert that the success line appears and that the typed name and number appear in no log line. Robolectric's shadow log fits that check.

@@ -4,12 +4,14 @@
  * ID and name, then shows the dialog. getdate() then posts the escaped ID to the validation
  * endpoint. The server returns either an errCode, which is mapped to a message, or the patient's
  * record, whose identity-card number and name are compared locally with the typed values. The
- * dialog is dismissed on every path of both callbacks.
+ * dialog is dismissed on every path of both callbacks. Every outcome is also written to the log
+ * under TAG, naming the failed step but never the typed name, ID or identity-card number.
  */
 package com.daldero.haoyunhost.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,8 @@
 public class RegisterOneActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "RegisterOneActivity";
+
 	private EditText user_name; // 用户名
 	private EditText user_id; // 用户ID
 	private EditText user_bnumber; // 身份证号
@@ -56,11 +60,20 @@
 		// Only the patient ID goes to the server; the typed name and identity-card number are
 		// checked against the returned record on the device.
 		params.addBodyParameter("info", "{'patientId':'" + escapeJson(id) + "'}");
+		// Only lengths are logged: the values themselves identify the patient.
+		Log.d(TAG, "validation request: id length " + id.length()
+				+ ", name length " + name.length() + ", id number length "
+				+ bnumber.length());
+		final long startTime = System.currentTimeMillis();
 		httpUtils.send(HttpRequest.HttpMethod.POST, HttpUrl.httpUrl + "validation", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// Keep the cause: the toast alone does not say what went wrong.
+						Log.w(TAG, "validation request failed after "
+								+ (System.currentTimeMillis() - startTime) + " ms: "
+								+ msg, error);
 						ToastUtils
 								.showShort(RegisterOneActivity.this, "网络错误！");
 						loadDialog.dismiss();
@@ -68,13 +81,18 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						Log.d(TAG, "validation response after "
+								+ (System.currentTimeMillis() - startTime)
+								+ " ms, status " + responseInfo.statusCode);
 						registerBean = HttpUrl.getuserregister(responseInfo.result);
+						String errCode = HttpUrl.getJsonObject("errCode",
+								responseInfo.result);
 						// A non-empty errCode means the server rejected the ID. Codes other than
-						// 9999, 10001 and 10002 show nothing and just close the dialog.
-						if (HttpUrl.getJsonObject("errCode", responseInfo.result)
-								.length() != 0) {
-							switch (Integer.parseInt(HttpUrl.getJsonObject(
-									"errCode", responseInfo.result))) {
+						// 9999, 10001 and 10002 show nothing and just close the dialog, but every
+						// code is logged, before it is parsed.
+						if (errCode.length() != 0) {
+							Log.w(TAG, "validation rejected, errCode " + errCode);
+							switch (Integer.parseInt(errCode)) {
 							case 9999:
 								ToastUtils.showShort(RegisterOneActivity.this,
 										"传入数据错误！");
@@ -88,6 +106,8 @@
 										"该用户已注册！");
 								break;
 							default:
+								Log.w(TAG, "unhandled errCode " + errCode
+										+ ", no message shown");
 								break;
 							}
 						} else {
@@ -105,26 +125,36 @@
 													RegisterTowActivity.class);
 											intent.putExtra("name", name);
 											intent.putExtra("id", id);
+											Log.i(TAG, "validation passed, opening RegisterTowActivity");
 											startActivity(intent);
 										} else {
 											ToastUtils
 													.showShort(RegisterOneActivity.this,
 															"姓名和ID不匹配！");
+											Log.i(TAG, "validation stopped: name differs from record");
 										}
 									} else {
 										ToastUtils
 												.showShort(
 														RegisterOneActivity.this,
 														"身份证号不正确，请输入正确的身份证号！");
+										// An empty typed number passes isuser(), so say whether it was empty.
+										Log.i(TAG, "validation stopped: identity-card number differs"
+												+ " from record, typed number empty: "
+												+ (bnumber.length() == 0));
 									}
 								} else {
 									ToastUtils.showShort(
 											RegisterOneActivity.this,
 											"请输入正确的身份证号！");
+									Log.i(TAG, "validation stopped: record has no identity-card number");
 								}
 							} else {
 								ToastUtils.showShort(RegisterOneActivity.this,
 										"服务器错误！");
+								Log.e(TAG, "validation response could not be read as a record, length "
+										+ (responseInfo.result == null ? 0
+												: responseInfo.result.length()));
 							}
 
 						}
@@ -172,11 +202,13 @@
 			} else {
 				Toast.makeText(RegisterOneActivity.this, "请输入正确的姓名!",
 						Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "submit ignored: name is empty");
 				return false;
 			}
 		} else {
 			Toast.makeText(RegisterOneActivity.this, "请输入正确的ID!",
 					Toast.LENGTH_SHORT).show();
+			Log.d(TAG, "submit ignored: ID is empty");
 			return false;
 		}
 	}
